When the intensity slider on the camera screen appears to do nothing, or the beauty panel shows a different strength from the picture, the app leaves no trace of why. A value that is discarded, or that never reaches the panel, should be explained in the device log together with the slider position. Dragging must not flood the log, and slider behaviour must stay the same.

onProgressChanged has three quiet ways of not doing its whole job. If beautyFx or pendingEffect is null, the value is discarded. If the fragment it looks up is not a ChatTypeFragment, the panel copy is skipped. If the panel is there but none of its selectedOptions has the pending effect's name, the loop finishes without writing anything. In all three cases the method returns normally, so a dead slider and a stale panel look the same from outside.

The obvious answer is a log call in each branch, but this is a progress callback and one drag probably fires it dozens of times. I therefore remember the last problem written and log only when the new one differs. The progress has to stay out of that comparison, otherwise every step of the drag counts as new; it is appended only when the line is printed. The memory is cleared when a value goes through fully, either through the "Lut Intensity" branch or after a match in the panel, so a fault that comes back later is logged again.

Take progress 75 with beautyFx set and pendingEffect null. Today value becomes 0.75 and nothing else happens. With the change the log gets one warning, "Slider value dropped, beautyFx set: true, pendingEffect set: false (progress 75)", and a following 76 in the same state adds nothing. Stating both flags matters because both can be null at once, and naming only the first would hide the second. Now take progress 40 with a panel whose selected options do not include the pending name: 0.4 still goes to the engine as before, and a warning now says that no selected option has that name.

A missing panel is logged at debug level, not as a warning, because the slider may well be usable while that panel is closed; I have not confirmed that, and the lower level is the safer choice. The other two are warnings, since a value is lost or the two strengths drift apart. I use the platform's Log because this is Android screen code and the messages belong in the device log. Empty params still end in the same exception as today, which already describes itself, so I leave that alone. CameraActivity builds the listener with itself, and MagicProgress reads its activity field; the constructor and that field keep their shape.

A test should pin down that each of the three cases writes one line for several different progress values in a row, and that a successful value between two identical failures lets the second be logged. It should also check that the matching options still receive the value, including when several share a name, because the match flag must not cut the loop short. The remembered text is a plain field, which is enough as long as progress callbacks arrive on the main thread, as they probably do.

@@ -5,6 +5,7 @@
  */
 package app.activity.listeners;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import app.camera.filter.BeautyItem.BeautyOption;
@@ -17,23 +18,43 @@
  * 美颜强度监听器
  */
 public final class BeautyIntensityListener extends MagicProgress.ProgressListener {
+    private static final String TAG = "BeautyIntensity";
+
     public final CameraActivity activity;
+    // Last problem written to the log, or null once a slider value has gone through fully.
+    private String lastProblem;
 
     public BeautyIntensityListener(CameraActivity activity) {
         this.activity = activity;
+    }
+
+    // A drag reports many values, so a problem is logged only when it differs from the last one.
+    // The progress is printed but not compared.
+    private void logProblem(int priority, String problem, int progress) {
+        if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.println(priority, TAG, problem + " (progress " + progress + ")");
+        }
     }
 
     @Override
     public void onProgressChanged(int progress) {
         // Divides the progress by 100 as a float: 75 becomes 0.75 and 100 becomes 1.0.
         float value = progress * 1.0f / 100;
-        // Nothing happens unless both the effect engine and a pending effect are set.
+        // The value is only logged as dropped unless both the effect engine and a pending effect
+        // are set.
+        if (activity.beautyFx == null || activity.pendingEffect == null) {
+            logProblem(Log.WARN, "Slider value dropped, beautyFx set: "
+                    + (activity.beautyFx != null) + ", pendingEffect set: "
+                    + (activity.pendingEffect != null), progress);
+        }
         if (activity.beautyFx != null) {
             if (activity.pendingEffect != null) {
                 // The effect named 滤镜 writes to the fixed "Lut Intensity" key instead of its
                 // params, and skips the panel sync below.
                 if (activity.pendingEffect.name.equals("滤镜")) {
                     activity.beautyFx.setFloatVal("Lut Intensity", value);
+                    lastProblem = null;
                 } else {
                     // params must hold at least one entry; the value goes to the key of the last
                     // one.
@@ -48,6 +69,7 @@
                         ChatTypeFragment beautyFragment = (ChatTypeFragment) fragment;
                         BeautyOption option = activity.pendingEffect;
                         BeautyOptionAdapter beautyOptionAdapter = beautyFragment.adapter;
+                        boolean matched = false;
                         for (int i = 0; i < beautyOptionAdapter.selectedOptions.size(); i++) {
                             BeautyOption o2 = (BeautyOption) beautyOptionAdapter.selectedOptions
                                     .get(i);
@@ -56,8 +78,18 @@
                             if (o2.name.equals(option.name)) {
                                 int size1 = o2.params.size();
                                 o2.params.get(size1 - 1).value = value;
+                                matched = true;
                             }
                         }
+                        if (matched) {
+                            lastProblem = null;
+                        } else {
+                            logProblem(Log.WARN, "Panel not updated, no selected option named "
+                                    + option.name, progress);
+                        }
+                    } else {
+                        logProblem(Log.DEBUG, "Panel not updated, no beauty panel present for "
+                                + activity.pendingEffect.name, progress);
                     }
                 }
             }
